An event sent with uploadLog can end up under the wrong user. The key is requested for whoever is logged in at the time, but the user is looked up again when the event itself is posted. If the account changes in between, the key belongs to one user and the event names another; if the user logs out, the event is lost. An event should always be reported for the user who raised it. A successful key response that carries no key should not lead to a post, and with no user logged in nothing should be sent or thrown.

The upload is two requests with a network round trip between them. uploadLog asks for a uukey and puts the user's uid into that request as originUserId. When the answer arrives, uploadLogByUUKEY posts the real event and puts a uid into it as userId. Both values come from UserInfoManager.getInstance().getUserInfo().getUid(), but they are read at two different moments, and nothing in the flow ties the second reading to the first.

That is the root of the problem. The lookup answers the question of who is logged in right now, while the event needs to know who was logged in when it was raised. Most of the time the answers agree. On a slow connection, or when the event fires just before somebody leaves an account, they need not. The callback also runs on the Android main thread, where an account switch probably takes effect too, so the switch can easily finish first.

Take a user with uid 1001 who triggers artwork_change, and suppose the account becomes 2002 while the key is on its way. Under the present lines the key request says originUserId 1001 and the event post says userId 2002, together with the key obtained for 1001. The action is credited to somebody who never performed it. With the new lines both bodies carry 1001, because the uid is read once, before the first request goes out.

Now let the same user log out instead. If getUserInfo() returns null at that point, the second lookup throws inside the try of uploadLogByUUKEY, the stack trace is printed and the event is gone, although the key was already granted. With the new lines the second step no longer asks who is logged in, so the event is posted for 1001 as intended. I think that is right: logging out afterwards does not undo what the user did.

The smallest repair would be to hand the uid to uploadLogByUUKEY as one more argument beside properties and eventName. That works, but it leaves two maps in two methods that each have to be given the right uid, and the mismatch exists precisely because those maps are filled independently. I prefer to capture the event in one small private object, PendingEvent, and let it produce the fields of both requests. Whoever adds a field later then finds the captured user there and has no reason to look up the current one.

Another option is to compare the users when the key arrives and drop the event if they differ. I reject it because it turns a misattributed event into a missing one, when everything needed to report it properly is already known at the start. Requesting a fresh key for the new user would be worse still, since it would make the wrong attribution look consistent.

The object keeps the uid, the properties string and the event name, all final. It copies the uid out of UserInfoData and does not hold on to the UserInfoData itself, because that instance may well be updated in place when the account changes, and then the capture would protect nothing. The field is typed Object. The maps are raw and take the uid as an object already, so whatever getUid() returns reaches the JSON in the same form as before, number or string.

The device id is different. It describes the device and not the account, so switching users does not affect it, and I leave DeviceIdUtil.getDeviceId() where its moment of reading is today, which is when the event body is put together. The originClient value is only needed for the key request, so it is passed to that method and is not stored. Some callers pass an empty string for it, and that has to keep going through unchanged; I add no check there.

The second gap sits in the key callback. It looks only at getCode() == 0 and then passes getData() straight on. If the service answers code 0 with null data, the event is posted with no usable key: Gson by default leaves null map values out, so the uukey field would probably be missing from the body altogether. With an empty string the field is there but says nothing. In both cases the post cannot be connected to the key request it depends on.

So I treat a missing key as a failed first step. With code 0 and data "k1" the event goes out with uukey k1, as it does now. With code 0 and null, an empty string or only spaces, nothing is posted, where the present lines would post. A non-zero code still drops the event silently, and the new case is just as silent. The trim is only used for the test; a real key is sent exactly as received, since changing a server value is not this code's business.

The third case is a call made with nobody logged in. Today getUserInfo().getUid() throws on the null inside the try, so no request leaves, but only by way of an exception whose trace is printed. Capturing the user first makes the condition easy to state: if there is no user, uploadLog returns. The effect on the network is the same as before, and the printed trace disappears. The lookup itself stays inside the try, so a failure there is still contained.

For callers nothing changes in the signature. The dialogs pass a serialized map, an event name and an origin client, and each of those calls compiles and behaves as it does today while the user stays the same and a key comes back. The field names and fixed values, PaintingTable and APP among them, are untouched, and properties is still added as a string, which matters because the receiving side probably expects it in that form.

Some comments have to follow. The overview at the top speaks of the current user and of code 0 as the only condition, and the description of the second step mentions the current uid; all of that would become false. I also want the description of uploadLog to say whose name the event is reported in, because that is the promise a caller relies on and it is not evident from the parameters.

A test should hold back the key response, swap the user from 1001 to 2002, release the response, and assert that originUserId and userId are both 1001. A second one does the same with a logout and expects the event to be posted still. Beyond those, a code 0 answer with null, empty and blank data should give no second request, a normal key should arrive unaltered as uukey, and a call without a user should make no request at all. Since PendingEvent is private, these checks belong at the level of uploadLog with a stubbed service.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics logs as fire-and-forget Rx requests. appEvaluationLogController posts one
  * app-rating event through the main HTTP client. uploadLog is a two-step flow on the separate log
- * client: it first requests a uukey for the current user, then, if that call returns code 0, posts
- * the event with that key through uploadLogByUUKEY. Every request body is a HashMap serialized to
- * JSON, and failures are only printed, never reported to the caller.
+ * client: it first requests a uukey for the user logged in at the time of the call, then, if that
+ * request returns code 0 and a key, posts the event with that key through uploadLogByUUKEY, still
+ * in the name of the same user. Without a logged-in user neither step runs. Every request body is a
+ * HashMap serialized to JSON, and failures are only printed, never reported to the caller.
  */
 package com.i61.draw.common.web.utils;
 
@@ -88,19 +89,23 @@
     }
 
     /**
+     * Reports an event for the user who is logged in when this method is called. A logout or an
+     * account switch before the upload has finished does not change whom the event is reported for.
+     * Without a logged-in user, nothing is sent.
+     *
      * @param properties   事件参数
      * @param eventName    用户行为
      * @param originClient 来源客户端
      */
     public static void uploadLog(final String properties, final String eventName, String originClient) {
-        // A fixed activity type is reported with every key request.
-        String activityType = "PaintingTable";
         try {
-            Map map = new HashMap();
-            map.put("activityType", activityType);
-            map.put("originUserId", UserInfoManager.getInstance().getUserInfo().getUid());
-            map.put("originSource", "APP");
-            map.put("originClient", originClient);
+            UserInfoData userInfo = UserInfoManager.getInstance().getUserInfo();
+            if (userInfo == null) {
+                return;
+            }
+            // The user is fixed here, before the first request, and not looked up again later.
+            final PendingEvent event = new PendingEvent(userInfo, properties, eventName);
+            Map map = event.keyRequestFields(originClient);
 
             // Network work runs on the io scheduler and the callback runs on the Android main
             // thread, so uploadLogByUUKEY is started from the main thread.
@@ -115,9 +120,16 @@
                         public void accept(OtherLogUuKeyResponse otherLogUuKeyResponse) throws Exception {
                             // Any non-zero code drops the event silently; the returned data string
                             // is the uukey.
-                            if (otherLogUuKeyResponse.getCode() == 0) {
-                                uploadLogByUUKEY(otherLogUuKeyResponse.getData(), properties, eventName);
+                            if (otherLogUuKeyResponse.getCode() != 0) {
+                                return;
                             }
+                            // Code 0 without a key counts as a failed first step as well: the event
+                            // could not be connected to its key request.
+                            String uukey = otherLogUuKeyResponse.getData();
+                            if (uukey == null || uukey.trim().isEmpty()) {
+                                return;
+                            }
+                            uploadLogByUUKEY(uukey, event);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -133,20 +145,13 @@
 
 
     /**
-     * Second step: posts the event with the device id as distinctId, the current uid and the uukey
-     * from the first step.
-     */
-    private static void uploadLogByUUKEY(String uukey, final String properties, final String eventName) {
+     * Second step: posts the event with the device id as distinctId, the uid the key was requested
+     * for and the uukey from the first step.
+     */
+    private static void uploadLogByUUKEY(String uukey, PendingEvent event) {
 
         try {
-            Map map = new HashMap();
-            map.put("distinctId", DeviceIdUtil.getDeviceId()); //设备id
-            map.put("userId", UserInfoManager.getInstance().getUserInfo().getUid());
-            map.put("uukey", uukey);
-            // properties is added as a string, so Gson writes it as an escaped JSON string value,
-            // not as a nested object.
-            map.put("properties", properties);
-            map.put("eventName", eventName);
+            Map map = event.eventFields(uukey);
 
             NetWorkManager.getOtherLogInstance()
                     .create(OtherLogService.class)
@@ -173,4 +178,51 @@
 
     }
 
+    /**
+     * One event as it stood when uploadLog was called. The fields of both requests are taken from
+     * it, so the key request and the event post always name the same user, even if the account
+     * changes while the key is on its way.
+     */
+    private static class PendingEvent {
+        // The uid is copied, because the UserInfoData may be updated when the account changes. As an
+        // Object it reaches the JSON in whatever form getUid supplies it.
+        private final Object uid;
+        private final String properties;
+        private final String eventName;
+
+        PendingEvent(UserInfoData userInfo, String properties, String eventName) {
+            this.uid = userInfo.getUid();
+            this.properties = properties;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Fields of the first step, the request for the uukey.
+         */
+        Map keyRequestFields(String originClient) {
+            Map map = new HashMap();
+            // A fixed activity type is reported with every key request.
+            map.put("activityType", "PaintingTable");
+            map.put("originUserId", uid);
+            map.put("originSource", "APP");
+            map.put("originClient", originClient);
+            return map;
+        }
+
+        /**
+         * Fields of the second step, the event itself.
+         */
+        Map eventFields(String uukey) {
+            Map map = new HashMap();
+            map.put("distinctId", DeviceIdUtil.getDeviceId()); //设备id
+            map.put("userId", uid);
+            map.put("uukey", uukey);
+            // properties is added as a string, so Gson writes it as an escaped JSON string value,
+            // not as a nested object.
+            map.put("properties", properties);
+            map.put("eventName", eventName);
+            return map;
+        }
+    }
+
 }
